Members with many credit types, or a long credit or group class history, can only scroll: the view model always publishes every loaded row. Let a screen narrow the current list by credit name, ignoring case and surrounding spaces, and get the full list back when the text is cleared, all without another request. The text may be set before or after loading and stays in force for later loads. The group class reservation row is matched like any other. A screen must also be able to tell "nothing matches" from "no credits at all". Screens that never filter must keep getting all rows in today's order.

The view model has one output, memberCreditLiveData, and all three response handlers write to its backing field mutableCredits. Each handler assigns the complete list, and no other copy of that list is kept in the class. A screen that wants only some of the rows therefore has to filter them itself, and it has to hold its own unfiltered copy so that it can show everything again later.

Both screens that use this class would gain from a filter. MemberCreditTypeActivity loads the credit types, while MemberCreditHistoryActivity calls either the group lesson count history or the history for one credit id. A group class history mixes entries for different activities, because activityName becomes the type name of each row. Finding the entries for one activity in a long list is exactly where scrolling becomes tedious.

The cause is that loading and publishing are the same step. Once mutableCredits holds a shortened list, the hidden rows are gone unless they are requested again. I therefore separate the two steps: loadedCredits keeps the rows of the last handled response, and publishFilteredCredits derives the visible rows from it. The handlers call publishLoadedCredits, which stores the list and then publishes, so no handler assigns to mutableCredits directly any more.

I considered passing the filter text as a parameter to each loader. That would tie every keystroke in a search field to a new request, and it would put the same argument on three functions. The filter works on rows that are already in memory, so a single filterByCreditName function that acts on the last loaded list is cheaper, and the signatures of the loaders do not need to change. Filtering in the adapter would also work, but each of the two screens would then need its own copy of the logic.

Take a group class history whose rows are named Yoga, Pilates and Yoga. The present lines publish all three rows, and nothing in the class can reduce them. With the new lines, filterByCreditName(" yoga ") trims the text to "yoga", compares it with ignoreCase = true, and publishes the two Yoga rows in their loaded order. Calling filterByCreditName("") afterwards publishes all three rows again from loadedCredits, without calling the repository.

For the same three rows, the text "box" matches nothing, so memberCreditLiveData receives an empty list. An empty list alone is ambiguous, because a member with no history produces one as well. For that reason I add noFilterMatchLiveData, which becomes true only when loadedCredits has rows and none of them match. A history that is loaded empty gives false, whatever the filter text is. I set this flag before the list, so an observer of the list that reads the flag already finds the matching value.

The order of calls needs care. If a screen sets the filter before the first response arrives, loadedCredits is still null. Publishing an empty list at that moment would look like a finished load with no credits, so publishFilteredCredits does nothing in that case. The text is remembered in nameFilter and applied as soon as a list is loaded. It also stays in force when a later response replaces the list, so a refresh does not suddenly bring hidden rows back.

The credit types list has one special row, which the handler inserts at index 0 with GROUP_CLASS_CREDIT_ID as its creditType. I could exempt it from the filter, but it carries a visible name taken from R.string.group_class_reservation, and a user who types another name would not expect it to remain. It is therefore matched like every other row. When it matches, it is still the first row, because filtering preserves order. When it does not match, the first visible row is an ordinary credit, so a screen should recognise the special row by its creditType and not by its position. I extend the comment above the insertion to say that the filter can hide the row.

A row could lack a name, since the server probably does not guarantee one. The match uses a safe call on creditTypeName and compares the result with true, so a row without a name is hidden while a filter is active and does not cause a crash. With an empty filter the name is not examined at all, because nameFilter.isEmpty() is tested first. Every loaded row is then published, including rows without a name.

The element type of memberCreditLiveData remains MutableList, so an observer is free to modify what it receives. If I published loadedCredits itself, such a modification would damage the rows that clearing the filter has to restore. I therefore collect the matches into a new mutable list each time. For the credit history this means that observers get a copy and no longer the list from the response, but with no filter the copy has the same rows in the same order. The group lesson handler no longer needs its own toMutableList call, because publishing creates the mutable list anyway.

A null result still skips the let block in each handler, so neither loadedCredits nor the published list changes. If filterByCreditName receives the text that is already in force after trimming, it returns early, so typing a trailing space does not make the list redraw. Both functions assign LiveData values with value, as the handlers do today, so filterByCreditName has to be called on the main thread. A text listener in an activity does that naturally.

A test should pin down that each loader, with no filter set, publishes all rows in the loaded order and leaves the flag false. It should then cover a match with different case and surrounding spaces, clearing the text, a filter set before loading, and a filter that survives a second load. For the credit types, it should check that the group class row disappears when its name does not match and comes back at index 0 when the filter is cleared. Two further cases belong together: a filter without matches sets the flag to true, while an empty response leaves it false. Finally, modifying a published list must not affect what is published after the filter is cleared.

@@ -4,7 +4,8 @@
  * launchViewModelScope and passes the Response to a private handler. The handler casts the result
  * and replaces the whole list. All three loaders write to the same backing field, so whichever
  * response is handled last decides what observers see. A null result leaves the previous list in
- * place.
+ * place. The loaded rows are also kept unfiltered, so filterByCreditName can narrow or restore the
+ * published list without another request.
  */
 package com.quavoro.android.macfit.app.ui.membercredit
 
@@ -34,11 +35,60 @@
 
     /**
      * Shared by all three loaders. Each handled response replaces the list rather than appending
-     * to it.
+     * to it. Only the rows that match the name filter are published.
      */
     private val mutableCredits = MutableLiveData<MutableList<MemberCredit>>()
     val memberCreditLiveData: LiveData<MutableList<MemberCredit>>
         get() = mutableCredits
+
+    /**
+     * True while the loaded list has rows but the name filter hides all of them. It is false for a
+     * list that was loaded empty, so a screen can tell the two cases apart.
+     */
+    private val mutableNoFilterMatch = MutableLiveData<Boolean>()
+    val noFilterMatchLiveData: LiveData<Boolean>
+        get() = mutableNoFilterMatch
+
+    /**
+     * Unfiltered rows of the last handled response, or null until the first list is loaded.
+     */
+    private var loadedCredits: List<MemberCredit>? = null
+
+    private var nameFilter = ""
+
+    /**
+     * Publishes only the credits whose type name contains the given text. Case and surrounding
+     * spaces are ignored, and a blank text restores the full list. The filter stays in force for
+     * lists that are loaded later.
+     */
+    fun filterByCreditName(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        publishFilteredCredits()
+    }
+
+    private fun publishLoadedCredits(credits: List<MemberCredit>) {
+        loadedCredits = credits
+        publishFilteredCredits()
+    }
+
+    /**
+     * Always publishes a new list, so an observer that modifies it does not change loadedCredits.
+     * Nothing is published before the first list is loaded.
+     */
+    private fun publishFilteredCredits() {
+        loadedCredits?.let { credits ->
+            val matches = credits.filterTo(mutableListOf()) { matchesNameFilter(it) }
+            mutableNoFilterMatch.value = credits.isNotEmpty() && matches.isEmpty()
+            mutableCredits.value = matches
+        }
+    }
+
+    private fun matchesNameFilter(credit: MemberCredit): Boolean =
+        nameFilter.isEmpty() ||
+            credit.creditTypeName?.contains(nameFilter, ignoreCase = true) == true
 
     /**
      * The cast is unchecked. A null result skips the update, so observers keep the last published
@@ -46,7 +96,7 @@
      */
     private fun onCreditHistoryLoaded(response: Response<*>) {
         (response.result as MutableList<MemberCredit>?)?.let {
-            mutableCredits.value = it
+            publishLoadedCredits(it)
         }
     }
 
@@ -62,8 +112,9 @@
 
     private fun onCreditTypesLoaded(response: Response<*>) {
         (response.result as MemberCreditResponse?)?.let { result ->
-            // Group class reservations are shown as the first credit entry
-            mutableCredits.value = result.memberCredits.toMutableList().apply {
+            // Group class reservations are shown as the first credit entry, unless the name filter
+            // hides them
+            val credits = result.memberCredits.toMutableList().apply {
                 // toMutableList builds a new list, so inserting at index 0 leaves
                 // result.memberCredits untouched. The added row takes its quantity from
                 // groupLessonRezervationCount and is tagged with GROUP_CLASS_CREDIT_ID.
@@ -76,6 +127,7 @@
                     )
                 )
             }
+            publishLoadedCredits(credits)
         }
     }
 
@@ -87,7 +139,7 @@
 
     private fun onGroupLessonCountHistoryLoaded(response: Response<*>) {
         (response.result as List<MemberGroupLessonCountHistory>?)?.let { result ->
-            mutableCredits.value = result
+            val credits = result
                 .map {
                     // Converts each history entry: activityName becomes the type name and amount
                     // becomes the quantity. The date string is parsed with the dd.MM.yyyy pattern.
@@ -100,7 +152,8 @@
                         activityId = it.activityId,
                         createdAt = it.date.stringToDate("dd.MM.yyyy")
                     )
-                }.toMutableList()
+                }
+            publishLoadedCredits(credits)
         }
     }
 
